The download speed sparkline connects its samples with straight segments, so a fluctuating transfer shows as a jagged zigzag with a hard corner at every sample. In a small chart those corners draw more attention than the trend. Draw the samples as a smooth curve instead, with the filled area following the same curve.

The chart must stay honest. The curve has to pass through every sample at its present position, and between two neighbouring samples it must never rise above the higher one or fall below the lower one. A chart of two samples should still be a straight line.

At present the loop over `points` computes an `x` and a `y` for each sample and joins it to the previous one with `lineTo`, in both `linePath` and `fillPath`. The direction therefore changes abruptly at every sample where the speed changes at a different rate. The line is stroked with `Stroke(width = 3f, cap = StrokeCap.Round)`. That sets only the cap, so the corners get the default miter join and sharp peaks look even more pointed. The one caller I know of puts this drawer in a `Canvas` that is 64 dp high, where such corners easily dominate the picture.

A round join would be the smallest remedy, but it only blunts the tip of each corner and leaves the zigzag and the filled area as they are. Averaging neighbouring samples would calm the line, but it would also lower real peaks, and the chart would then no longer show the speeds it was given. I want the samples to stay exactly where they are and only the path between them to change, so cubic segments through the existing points are the right tool.

The usual way to choose slopes for such segments is to average the changes on either side of a sample, and that can overshoot. Take speeds of 0, 0 and 100 with `h` at 100, which gives heights of 100, 100 and 10. The average change at the middle sample is -45 per step, so the control point just before it lands at 115. The curve would dip below the bottom edge and suggest a speed below zero, although both samples there are exactly zero. This rules out plain averaging for a speed chart.

I use the harmonic mean of the two neighbouring changes when they have the same sign, and a slope of zero otherwise. The harmonic mean of two such numbers is never more than twice the smaller one. A control point placed a third of the slope away from its sample therefore moves at most two thirds of the way towards the other sample. All four points of a cubic segment then lie between the heights of its two samples, and a cubic curve never leaves the range of its control points. The first and last samples have only one neighbour, so they take the change of that single segment, which satisfies the same limit.

Consider `w` at 200, `h` at 100 and speeds of 0, 100 and 50. The heights are 100, 10 and 55 both now and afterwards. Today the point halfway along the first segment sits at 55 and the one halfway along the second at 32.5. With the new slopes of -90, 0 and 45, the first segment has control heights of 70 and 10 and passes its halfway point at 43.75. The second has control heights of 10 and 40 and passes its halfway point at 26.875. The curve is level at the peak and still touches 10 there, so the peak is neither cut off nor exaggerated.

A slope needs the height of the following sample, which the present loop has not computed yet when it handles a sample. I therefore compute all heights into `ys` first, with the same formula and the same 90% limit, then the slopes, and then build both paths in one loop over `ys`. The header comment speaks of a line through the samples and of building the paths in one pass, so it has to describe the curve and the steps that now come before that loop. The cost is two small float arrays per draw, which is modest next to the two `Path` objects already created there.

In the horizontal direction the control points sit at one third and two thirds of `stepX`. This makes `x` advance evenly along each segment, so the curve cannot fold back on itself. Both paths receive identical `cubicTo` arguments, because any difference would leave a gap or an overlap between the stroke and the upper edge of the fill.

The special cases follow from the same rules. With two samples, both slopes equal the only change, the control points lie on the straight connection, and the result is the line drawn today. In a flat run the change is zero, so the product of the changes is zero and the slope is too. That test also protects the division, since two nonzero changes of the same sign cannot add up to zero. If every sample is zero, `safeMax` is 1, every height equals `h`, and the curve is a level line along the bottom edge.

A test should draw into an image of known size and pin down three things: the curve passes through each sample's position, a run of zeros followed by a jump never goes below the bottom edge, and two samples give a straight line. The case 0, 0, 100 is the most valuable one, because a later switch to simple averaging would fail there. The constructor and the `invoke` signature stay as they are, so the caller compiles unchanged, and the rounder shape is the only difference it gets.

@@ -1,7 +1,9 @@
 /*
  * Draws a download speed sparkline. Three horizontal grid lines are always drawn. With two or more
- * samples, it also draws a line through the samples, scaled to the largest speed, and a
- * gradient-filled area under that line. The line path and the fill path are built in one pass.
+ * samples, it also draws a smooth curve through the samples, scaled to the largest speed, and a
+ * gradient-filled area under that curve. Between two neighbouring samples the curve stays within
+ * their range, so it never shows a speed that was not reached. The heights and slopes are computed
+ * first; the line path and the fill path are then built together in one loop.
  */
 package app.downloads
 
@@ -38,15 +40,18 @@
         val safeMax = maxOf(maxVal, 1L).toFloat()
         // Samples are evenly spaced, with the first at x=0 and the last at x=w.
         val stepX = w / (points.size - 1)
+        // The peak reaches 90% of the height; for example, with h=100 a sample at half the
+        // maximum sits at y=55.
+        val ys = FloatArray(points.size) { i ->
+            val normalized = points[i].bytesPerSecond.toFloat() / safeMax
+            h - normalized * h * 0.9f
+        }
+        val slopes = monotoneSlopes(ys)
         val linePath = Path()
         val fillPath = Path()
 
-        points.forEachIndexed { i, point ->
+        ys.forEachIndexed { i, y ->
             val x = i * stepX
-            val normalized = point.bytesPerSecond.toFloat() / safeMax
-            // The peak reaches 90% of the height; for example, with h=100 a sample at half the
-            // maximum sits at y=55.
-            val y = h - normalized * h * 0.9f
 
             if (i == 0) {
                 linePath.moveTo(x, y)
@@ -54,8 +59,14 @@
                 fillPath.moveTo(x, h)
                 fillPath.lineTo(x, y)
             } else {
-                linePath.lineTo(x, y)
-                fillPath.lineTo(x, y)
+                // The control points sit at one third and two thirds of the step, so a slope per
+                // step moves them up or down by a third of its value.
+                val x1 = x - stepX * 2f / 3f
+                val y1 = ys[i - 1] + slopes[i - 1] / 3f
+                val x2 = x - stepX / 3f
+                val y2 = y - slopes[i] / 3f
+                linePath.cubicTo(x1, y1, x2, y2, x, y)
+                fillPath.cubicTo(x1, y1, x2, y2, x, y)
             }
         }
 
@@ -77,4 +88,22 @@
             style = Stroke(width = 3f, cap = StrokeCap.Round),
         )
     }
+
+    // Returns the slope of the curve at each sample, as the change in y per step. Needs at least
+    // two heights.
+    private fun monotoneSlopes(ys: FloatArray): FloatArray {
+        val slopes = FloatArray(ys.size)
+        val last = ys.lastIndex
+        // The end samples have one neighbour each, so they take the slope of that segment.
+        slopes[0] = ys[1] - ys[0]
+        slopes[last] = ys[last] - ys[last - 1]
+        for (i in 1 until last) {
+            val before = ys[i] - ys[i - 1]
+            val after = ys[i + 1] - ys[i]
+            // The harmonic mean is at most twice the smaller change, which prevents overshoot.
+            // Peaks, dips and the ends of flat runs get a level slope for the same reason.
+            slopes[i] = if (before * after > 0f) 2f * before * after / (before + after) else 0f
+        }
+        return slopes
+    }
 }
